When the single-choice sheet is used with auto-dismiss off, a tapped row shows as checked, but that choice is forgotten if the sheet is recreated, for example on rotation. The starting row is then checked again, which misleads the user. The sheet should come back with the last tapped row checked. Showing the same sheet instance again should also open on that row.

The cause is in who knows about a tap. SingleChoiceAdapter is constructed with the fragment's selectedIndex and, as its comment says, keeps its own copy from then on. The click callback in the fragment receives the new index, but it only passes it to onItemSelected and then dismisses if autoDismissOnItemClick is true. The fragment itself records nothing. When auto-dismiss is off, the sheet stays open, and the only record of the user's choice is inside an adapter that disappears together with the view.

Take the items "A", "B" and "C" with a starting index of 0 and auto-dismiss off. The user taps "C", so the callback gets index 2, and the listener receives 2 and "C". If the device rotates now, the fragment is rebuilt with its arguments, where ARG_SELECTED_INDEX is still 0, and a new adapter is most likely created with 0, so "A" is checked. If the callback also stores 2 under ARG_SELECTED_INDEX, the rebuilt sheet reads 2 and "C" is checked. If the user taps nothing, the stored value remains 0 and the sheet opens on "A" as it does now.

I store the index in the arguments bundle and do not override onSaveInstanceState. The platform already preserves a fragment's arguments across recreation, and the starting index probably comes from there, so the existing read path picks up the new value without a rule about which source wins. Saved instance state would need such a rule, and it would not help when only the view is rebuilt without a saved bundle. Writing into the existing bundle with putInt is also allowed after the fragment has been added, whereas assigning a new arguments object can throw once the state is saved. I update the selectedIndex field in the same step so that it agrees with the bundle.

The index has to be recorded before onItemSelected runs. A listener may do something that leads to the activity being recreated, such as applying a setting, and the choice must already be stored by then. The write happens with auto-dismiss on as well, so a caller that keeps one instance and shows it again will find the last tapped row checked instead of the original one. MeFragment builds its sheet through newInstance; if it does so for each opening, it is unaffected, but that still has to be checked. The adapter comment says that clicks do not update the fragment's field, so it has to change too.

A test should open the sheet with three items, index 0 and auto-dismiss off, tap the third row, recreate the fragment and expect only the third row to be checked. A second case without a tap should still show the first row checked. The listener is a separate matter: it is a lambda that the platform does not restore, so a recreated sheet reports taps only if the caller sets the listener again. This change restores the checked row and does not address that.

@@ -185,6 +185,9 @@
         )
         // getOrElse passes an empty string instead of throwing if the index is outside the list.
         binding.rvSingleChoiceItems.adapter = SingleChoiceAdapter(items, selectedIndex) { index ->
+            // Recorded before the listener runs, because the listener may itself cause the
+            // activity to be recreated.
+            rememberSelection(index)
             onItemSelected?.invoke(index, items.getOrElse(index) { "" })
             if (autoDismissOnItemClick) {
                 dismiss()
@@ -206,8 +209,20 @@
     }
 
     /**
-     * The adapter keeps its own copy of the selected index, so clicks do not update the fragment's
-     * selectedIndex field.
+     * Makes the tapped row the fragment's current selection. The index also replaces the starting
+     * index in the arguments, which the system keeps when it recreates the fragment. For example,
+     * if the sheet starts at 0 and row 2 is tapped, a sheet rebuilt after a rotation has row 2
+     * checked.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedIndex = index
+        arguments?.putInt(ARG_SELECTED_INDEX, index)
+    }
+
+    /**
+     * The adapter keeps its own copy of the selected index for drawing the rows. It reports each
+     * click through onItemClick, and the fragment records the index there so that the selection
+     * outlives the adapter.
      */
     private class SingleChoiceAdapter(
         private val data: List<String>,
